When loading a further page of rental orders fails, the orders already on screen are replaced by the full error view. If the server rejects the page with a non-success code, the page position also stays advanced, so that page can be skipped later. A failed further page should leave the loaded orders visible, show the message and remain the next page requested. First-page failures should look as they do now.

There are two ways for a load to fail here, and they are treated differently. When the request itself breaks, requestError steps pager back if it is above 1, then calls wrap.showError() and shows a toast. When the server answers with a code other than 1, requestSuccess calls wrap.showError() and shows json.getMsg(), but never touches pager. Both paths switch the wrapper to its error state whatever page was asked for, although the error view only makes sense when there is no page to fall back on.

Take a user who has two pages loaded and asks for page 3. If the connection fails, pager goes from 3 to 2, which is right, but the orders already loaded disappear behind the error view. If the server instead answers with code 0, the orders disappear as well and pager stays at 3, so another load-more would ask for page 4 and the orders of page 3 would be missing from the list. With the new lines both cases end the same way: pager returns to 2, the wrapper is left alone so the orders stay on screen, and the toast says what went wrong. The next load-more asks for page 3 again.

I want one rule for both paths, so I put it in a small private method that takes the message, and let each callback pass its own text. Copying the pager step into the rejected branch would fix the skipped page, but it would leave two copies of a rule that could drift apart, and the list would still be hidden. Calling wrap.showContent() on a further-page failure is another option, but I prefer not to touch the wrapper at all: if an earlier first-page failure has left the error view up, a failed further page should not uncover the list as though something had loaded.

The first page keeps its present behaviour. With pager at 1, either failure shows the error view and the toast, and pager stays at 1. The texts do not change either: a rejected answer still shows the server's message and a broken request still shows 服务器内部错误. The finish calls on the refresh layout stay in the callbacks, ahead of the failure handling, and stopProgressDialog() still runs after a rejected answer. The comment above the code check says that any other code shows the error state, which is no longer true for further pages, so it has to be reworded.

A test should pin down four cases: a broken request and a rejected answer, each at page 1 and at page 3. At page 1 it should expect the error view and pager at 1. At page 3 it should expect the wrapper state untouched, the list data unchanged and pager at 2. In all four the matching message should be shown exactly once.

@@ -200,8 +200,8 @@
                 // load-more alike.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Code 1 is the success case; any other code shows the error state and the
-                // server's message.
+                // Code 1 is the success case; any other code is handled as a failed load and
+                // shows the server's message.
                 if (json.getCode() == 1) {
                     wrap.showContent();
                     if (pager == 1) {
@@ -216,8 +216,7 @@
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    wrap.showError();
-                    showToastShort(json.getMsg());
+                    showLoadFailure(json.getMsg());
                 }
                 stopProgressDialog();
             }
@@ -226,16 +225,25 @@
             public void requestError(String errorMsg, int errorType) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Stepping back keeps the failed page as the next one to request. If page 3 fails,
-                // pager returns to 2 and the next load-more asks for 3 again, while page 1 stays
-                // at 1.
-                if (pager > 1) {
-                    pager--;
-                }
-                wrap.showError();
-                showToastShort("服务器内部错误");
-            }
-        });
+                showLoadFailure("服务器内部错误");
+            }
+        });
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request broke or the server rejected
+     * it. Only a failed first page shows the error state; a failed further page leaves the orders
+     * already loaded on screen. The message is shown in both cases.
+     */
+    private void showLoadFailure(String message) {
+        if (pager > 1) {
+            // Stepping back keeps the failed page as the next one to request. If page 3 fails,
+            // pager returns to 2 and the next load-more asks for 3 again.
+            pager--;
+        } else {
+            wrap.showError();
+        }
+        showToastShort(message);
     }
 
     /**
